When a further page of coupons is appended to the list, the view is never told whether that page was the last one. It keeps whatever it learned from the first page, so a list that has reached its end still claims there is more to load. The view should know the right answer after every page, appended ones included. The opening steps that each callback repeats by hand make such an omission easy to miss, so they should be stated only once. Everything else, including acceptance of a null further page, stays as it is.

The class turns the outcome of a coupon request into calls on the presenter's view. Two handlers deal with pages: onRequestSucceeded, which belongs to the replacing case, and onRequestFailed, which despite its name is the one that appends through addItems. Only the first reads the last-page flag from its result and passes it on with setHasMore. The second receives a CouponData as well, but never looks at it, and its own comment says that it leaves the has-more flag untouched.

That is the fault. Whether more coupons exist is a property of the most recently loaded page, not of the first one. With a single page the two are the same thing and nothing goes wrong. As soon as a second page arrives, the view's knowledge is one page old, and it stays at the first page's answer however many pages follow.

Take a list of two pages. The first result has isLastPage() false, so onRequestSucceeded computes hasMore as true and calls setHasMore(true). The second result has isLastPage() true and goes to onRequestFailed. Under the present lines that handler hides progress, hides the empty state and calls addItems, and the view is still left with true. It will probably keep a loading footer or ask for a third page that does not exist. With the new lines the same second result gives setHasMore(false) and then addItems.

Now a middle page of a three-page list, with isLastPage() false. Today the view hears nothing and keeps true, which happens to be right. Afterwards it hears setHasMore(true) again. The value does not change, so I expect this repeated call to be harmless, although how the view reacts to being given the same value twice still has to be checked.

I put the flag before the items in the appending handler, because the replacing handler also reports it before it fills the list. If the view decides about a footer while it takes in new rows, it probably relies on already knowing whether more is coming. Using one order for both paths means the view does not have to cope with two.

Null needs some care. The appending handler does not dereference its argument today, so a null result goes through and the presenter's items are still appended. The replacing handler throws on null at the point where it reads the flag. If I simply carried that read over, a call that works now would start to throw. So the appending handler reads the flag only when there is a result, and otherwise lets the view keep the value it has. No page means no new information, so keeping the old answer is the honest outcome. I leave the throwing behaviour of the replacing path alone, since it is not part of this problem.

I could stop at that one handler, but the shape of the class is a good part of why the gap is easy to overlook. Six methods open with the same sequence: set firstLoad to true, return if the view is null or the presenter reports empty, then call showProgress(false). In the two page handlers a model check and hideEmptyView are mixed into it. The one line that matters is missing from a block that looks like a copy of its neighbour. Stating the sequence once leaves each handler with only what is particular to it, and a missing step then stands out.

The shared opening has to keep its order exactly. firstLoad is set before the guard, so it becomes true even when the view is detached, and the comment saying so moves along with the assignment. The view is tested before isEmpty(), so isEmpty() is still not called without a view. The result is a boolean, and every caller returns at once on false, just as the guards do now.

The model check is the one real difference between the error callbacks and the page handlers. It must be decided before progress is hidden: with a view present, isEmpty() false and model null, today's page handlers set firstLoad and return without touching the view. Checking the model after the shared steps would hide progress in that case, which is a change nobody wants. So finishLoading takes a needsModel argument and tests the model after the other two conditions and before showProgress(false). The error callbacks, onCancelled among them, pass false and go on working without a model.

On top of that, preparePage covers what only the two page handlers have in common: it asks for the model and hides the empty state. I considered going further and making a single method that takes the page and an append switch, so that the flag would be read in one place. The differing treatment of null speaks against it: such a method would either start throwing on the append path or stop throwing on the replace path, or need a second switch to do neither. Two short handlers that each show their own flag handling are easier to read.

I also leave the empty states chosen by the error callbacks where they are. onError and onErrorCode show API_ERROR, onMessage shows SERVER_ERROR, and onCancelled only hides the empty view. These are the parts that differ on purpose, so they belong in the individual methods and not behind the shared steps. The name onRequestFailed is misleading for a handler that appends a good page, but it is public and other code may call it, so renaming it is not part of this work.

The comments have to follow. The remark about leaving the has-more flag untouched becomes false and gives way to one that explains where the flag comes from and what a null result means. The class comment says that both page paths use presenter.getItems() rather than the result, which is right for the items but now needs to mention that the last-page flag does come from the result, on both paths. The note that the page path also requires a model moves to preparePage, where that requirement is expressed.

A test should load a first page with isLastPage() false and an appended page with isLastPage() true, and expect setHasMore(true), then setHasMore(false) followed by addItems. A second one should append a null result and expect addItems without any setHasMore call. For the shared opening, I would pin down that firstLoad becomes true with a null view on every callback, and that a null model stops the page handlers before showProgress while onError still hides progress and shows API_ERROR.

@@ -3,7 +3,8 @@
  * sets presenter.firstLoad to true, then returns early when the view is gone or the presenter
  * reports empty. Otherwise it hides progress and then either shows an error empty state, hides the
  * empty state, or fills the list. onSuccess replaces the list and onNextSuccess appends to it,
- * both using presenter.getItems() rather than the result.
+ * both using presenter.getItems() rather than the result. The result supplies only the last-page
+ * flag, from which both tell the view whether there is more to load.
  */
 package app.ui;
 
@@ -28,12 +29,9 @@
 
     @Override
     public void onError(String code, Exception e) {
-        // The flag is set before the guard, so it changes even when the view is detached.
-        this.presenter.firstLoad = true;
-        if (this.presenter.view == null || this.presenter.isEmpty()) {
+        if (!finishLoading(false)) {
             return;
         }
-        this.presenter.view.showProgress(false);
         // A thrown exception and an error code both show the API error state, while onMessage
         // shows the server error state.
         this.presenter.view.showEmptyView(EmptyFactoryView.EmptyStatus.API_ERROR);
@@ -41,44 +39,33 @@
 
     @Override
     public void onErrorCode(int errorState, String code) {
-        this.presenter.firstLoad = true;
-        if (this.presenter.view == null || this.presenter.isEmpty()) {
+        if (!finishLoading(false)) {
             return;
         }
-        this.presenter.view.showProgress(false);
         this.presenter.view.showEmptyView(EmptyFactoryView.EmptyStatus.API_ERROR);
     }
 
     @Override
     public void onCancelled() {
-        this.presenter.firstLoad = true;
-        if (this.presenter.view == null || this.presenter.isEmpty()) {
+        if (!finishLoading(false)) {
             return;
         }
-        this.presenter.view.showProgress(false);
         // Cancellation only clears the empty state and shows nothing in its place.
         this.presenter.view.hideEmptyView();
     }
 
     @Override
     public void onMessage(String message) {
-        this.presenter.firstLoad = true;
-        if (this.presenter.view == null || this.presenter.isEmpty()) {
+        if (!finishLoading(false)) {
             return;
         }
-        this.presenter.view.showProgress(false);
         this.presenter.view.showEmptyView(EmptyFactoryView.EmptyStatus.SERVER_ERROR);
     }
 
     public void onRequestSucceeded(CouponData result) {
-        this.presenter.firstLoad = true;
-        // Unlike the error callbacks, this path also requires a model.
-        if (this.presenter.view == null || this.presenter.isEmpty() || this.presenter.model == null) {
+        if (!preparePage()) {
             return;
         }
-        this.presenter.view.showProgress(false);
-        this.presenter.view.hideEmptyView();
-
         // The result is read only for its last-page flag; a null result throws here.
         boolean hasMore = !result.isLastPage();
         this.presenter.view.setHasMore(hasMore);
@@ -88,14 +75,53 @@
     }
 
 public void onRequestFailed(CouponData data) {
-        this.presenter.firstLoad = true;
-        if (this.presenter.view == null || this.presenter.isEmpty() || this.presenter.model == null) {
+        if (!preparePage()) {
             return;
         }
+        // The appended page decides whether there is more to load. This path accepts a null
+        // result, which carries no last-page flag, so the view then keeps the answer it has.
+        if (data != null) {
+            boolean hasMore = !data.isLastPage();
+            this.presenter.view.setHasMore(hasMore);
+        }
+        // Appends the presenter's items to the shown list; onRequestSucceeded replaces it
+        // instead.
+        this.presenter.view.addItems(this.presenter.getItems());
+    }
+
+    /**
+     * Runs the steps that both result handlers share before they fill the list.
+     *
+     * @return false when the handler must leave the view alone
+     */
+    private boolean preparePage() {
+        // Unlike the error callbacks, a page of results also requires a model.
+        if (!finishLoading(true)) {
+            return false;
+        }
+        this.presenter.view.hideEmptyView();
+        return true;
+    }
+
+    /**
+     * Runs the steps that open every callback: marks the load as done and hides progress if the
+     * view can be updated.
+     *
+     * @param needsModel whether a missing model also stops the update
+     * @return false when the callback must leave the view alone
+     */
+    private boolean finishLoading(boolean needsModel) {
+        // The flag is set before the guard, so it changes even when the view is detached.
+        this.presenter.firstLoad = true;
+        if (this.presenter.view == null || this.presenter.isEmpty()) {
+            return false;
+        }
+        // Checked before progress is hidden, so a missing model leaves the view untouched.
+        if (needsModel && this.presenter.model == null) {
+            return false;
+        }
         this.presenter.view.showProgress(false);
-        this.presenter.view.hideEmptyView();
-        // Appends and leaves the has-more flag untouched.
-        this.presenter.view.addItems(this.presenter.getItems());
+        return true;
     }
 
     // Routes an encoded opcode to the matching handler.
